Calling start more than once on the same advisor task sends the add-advisor request again each time, even when the first request has not come back yet. This can happen when a task is kept and a repeated tap or a retry reaches it. Every extra call costs a network round trip and another server-side add, and if the requests succeed, the caller's callback fires once for each, with the same tag. A task should send at most one request at a time. After a response or an error it should be free to send again.

Right now start goes straight to addAdvisor. As long as getCurrentUser returns a user, addAdvisor builds a fresh CommonSender holding clientId, userId and the fixed sourceType of 2. It asks RootApplication for a fingerprint, wraps everything in a BeanLoginedRequest, allocates a new SaveExclusivePlanRecevier and sends through netClientAddAdvisor. Nothing records that a request is already out. So two starts in a row mean two complete request builds and two trips over the network, and if both succeed, onResponse calls callback.onResult(resultTag) twice.

Take a task for clientId 5 and userId 9, with start called twice before any answer arrives. Today that sends two identical add requests, each with sourceType 2. The server probably handles the second one as another add, and the caller receives the same resultTag twice. With the change, the second start sees that a request is pending and returns at once. No sender, fingerprint or receiver is created for it. One request goes out and the callback fires once.

I want to keep a single piece of state on the task: a requestPending flag. It is set just before the request goes to netClientAddAdvisor and cleared when the listener hears back. The guard sits at the top of addAdvisor, ahead of the JoleControlModel lookup, so a refused call does no work at all. The flag is set only after the login check passes. That way a call made while nobody is logged in still sends nothing and does not leave the task stuck as pending.

I thought about deduplicating across task instances, for example keyed on the clientId and userId pair. But that would share state between unrelated tasks and could swallow a request that someone else really meant to send. In the chat fragment, a new task is built for every selection, so that path does not change. The guard is for callers that hold on to a task and call start again, which is exactly where a duplicate can happen without anyone noticing. The flag belongs to this instance and to this request alone.

Clearing the flag needs care. This listener only ever issues the one add-advisor request, so any onResponse or onErrorResponse it gets means that request is over. I clear the flag at the top of both methods, before calling super, so an exception in the base handling cannot leave the task blocked. Success keeps its exact current rule: the flowId must equal SaveExclusivePlanRecevier.requestClientAddAdvisor and the result must be a SaveExclusivePlanRecevier. While I am in there, I drop the cast to mRecevier. It is never read, so the success branch is just the type test and the callback.

Errors still never reach the callback, and the comment there stays true. I add a line saying the task is released, so that a later start can try again. If the same task gets an error and start is called again, it sends a fresh request, just as it does today. The class header says nothing is sent without a logged-in user and that errors only get base handling. It needs to mention the new pending behaviour and the fact that an error frees the task.

On threading: the fragment probably calls start on the main thread, and Volley probably delivers responses and errors there too. So a plain boolean field is enough, and I add no synchronisation. The constructor signature, start's void return and the callback contract all stay as they are, so the existing caller compiles and behaves as before.

A test should call start twice on one task with a logged-in user and check that netClientAddAdvisor runs only once. It should then deliver a successful response and check that onResult got resultTag exactly once. A second case delivers an error, calls start again and expects a second request. A third calls start with no current user, then logs in and calls start, and expects exactly one request. That shows the login-check return does not leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to add an advisor for a client with the source type fixed at 2. On success it
  * hands a caller-supplied tag to a ResultCallback, so the caller can tell which request finished.
- * Callers construct it and call start, and nothing is sent when no user is logged in. Errors get
- * only the base handling and never reach the callback.
+ * Callers construct it and call start, and nothing is sent when no user is logged in. While a
+ * request from the same task is still waiting for its response or error, further calls to start
+ * send nothing. Errors get only the base handling and never reach the callback, but they do free
+ * the task so that start can send again.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     ResultCallback callback;
     String resultTag;
+    /**
+     * True from the moment a request is handed to the network layer until its response or error
+     * arrives. While set, further calls to start are ignored so that repeated calls on the same
+     * task do not send duplicate add requests.
+     */
+    private boolean requestPending;
 
     public AdvisorAddTask(Context context, Long clientId, Long userId, ResultCallback callback,String resultTag){
         this.context = context;
@@ -38,6 +46,10 @@
     }
 
     private void addAdvisor(){
+        if(requestPending) {
+            // A request for this task is still on its way; sending another one would only repeat it.
+            return;
+        }
         JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
         if(joleControlModel.getCurrentUser() == null) {
             return;
@@ -50,15 +62,17 @@
         String tempMark = RootApplication.getFingerPrint();
         BeanLoginedRequest<?> request = new BeanLoginedRequest<>(mSend);
         request.code = tempMark;
+        requestPending = true;
         new SaveExclusivePlanRecevier().netClientAddAdvisor(context, request, this);
     }
 
     @Override
     public <T> void onResponse(int flowId, String hint, T result) {
+        // This listener only ever issues one request, so any response means it has finished.
+        requestPending = false;
         super.onResponse(flowId, hint, result);
         // Only a matching flow id together with the expected receiver type counts as success.
         if(flowId == SaveExclusivePlanRecevier.requestClientAddAdvisor && result instanceof SaveExclusivePlanRecevier){
-            SaveExclusivePlanRecevier mRecevier = (SaveExclusivePlanRecevier)result;
             callback.onResult(resultTag);
         }
     }
@@ -66,6 +80,8 @@
     @Override
     public void onErrorResponse(int flowId, String hint, VolleyError error) {
         // No callback is made here, so a failed request leaves the caller without any result.
+        // The task is released, though, so that a later start can try again.
+        requestPending = false;
         super.onErrorResponse(flowId, hint, error);
     }
 
